Text typed into a filter row reaches the filter with every keystroke, so a slip or an experiment replaces the old search text at once. The row offers no way back: the user has to remember the previous text and retype it. Pressing Escape in the text field should restore the text that was there when the user entered the field, and the filter should follow. Enter should accept the current text, so that a later Escape returns to that. When there is nothing to restore, Escape should keep doing whatever it does today in the surrounding window.

The text field feeds the filter live. Its document listener fires on every insert or removal, so the filter never lags behind the text. That is pleasant while searching, but it also means that the moment a user types into the field, the previous value is gone from the filter. The row keeps no memory of it, and I find nothing in the field's own listeners that treats Escape in any way.

Enter is the other half of the picture. The present action listener applies the same text that the last keystroke already applied, so for the user it confirms nothing in particular. Once Escape can undo, Enter gets a natural meaning as the point of acceptance. It should still apply the text exactly as now, and additionally make that text the one Escape goes back to.

I need one piece of state: the text at the start of the current edit, held in textBeforeEdit, with null meaning that no edit is under way. I take it when the field gains focus. I drop it when focus is lost for good, but not on a temporary loss, because switching to another window and back should not quietly accept a half-typed text. That is why focusGained only records the text when nothing is recorded yet.

The alternative is to remember the value inside updateOperators, where filter.value is loaded into the field. That looks simpler but is wrong on its own: the panel probably reloads itself after its own updates, since it refreshes on document changes, and then every keystroke would move the starting point along with it. Delaying the update until Enter or focus loss would also give an undo, but it would take away the live filtering that the current listener deliberately provides. So focus marks the start, and loading only steps in when no start is known.

That last case is real. HighlightRulesPanel fetches existing FilterEditPanel components by index and calls setFilter and then refresh on them, so one panel can probably be handed a different filter while its field still has the focus. Without care, Escape would then write the old filter's text into the new filter. setFilter therefore forgets the recorded text when the filter object differs, and updateOperators records the freshly loaded text if the field is the focus owner and nothing is recorded. Passing the same filter again keeps the starting point. This relies on FilterUpdater changing the filter in place and not swapping the object, which is probably so given that the panel keeps its reference, but it is worth checking.

Take a text filter whose value is "action". The user clicks into the field and types "s", so field and filter hold "actions". Under the present lines Escape leaves both at "actions". Under the new lines focusGained has recorded "action", Escape finds that it differs from "actions", puts "action" back into the field and applies "action" to the filter. If the user presses Enter at "actions", goes on to "actionsx" and then presses Escape, the result is "actions", because Enter moved the starting point.

Restoring has one trap. setText on a Swing text field replaces the content as a removal followed by an insertion, so the document listener would see two events, and the filter would briefly be set to the empty string before getting "action". I raise the updating flag around setText, the way the panel already does when it fills controls from code, and then call FilterUpdater.apply once with the restored text. The flag is cleared in a finally block, again as the existing methods do it.

Escape often closes a dialog, so I only consume the key when there is something to restore. Key listeners run before key bindings in Swing, and a consumed event goes no further; a first Escape restores the text and a second one, with the field now equal to the recorded text, passes through untouched. If an outside change replaces the text while the user is in the field, Escape still returns to the text from the start of the edit. I accept that, since it is what the user saw on entering.

A filter without a value loads null into the field, and getText then gives an empty string, so the recorded text is "" and Escape applies "" and not null. Typing a letter and deleting it again leads to the same empty string today, so no new kind of value reaches the filter. The other editors, namely the operator, choice, count and category controls, are separate components and do not touch the recorded text. The signatures of the constructor, setFilter and refresh stay as they are, so both callers compile and behave as before.

A test should pin down the pair "action" and "actions" with and without Enter in between, and check that the restore reaches FilterUpdater once and never with an empty string on the way. It should also check that Escape on unchanged text is left unconsumed, that a temporary focus loss keeps the starting text, and that handing the focused panel a different filter makes Escape return to that filter's own text.

@@ -49,6 +49,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -79,6 +83,12 @@
     private JComboBox columnCombo;
     private JComboBox operatorCombo;
     private JTextField valueField;
+
+    /**
+     * Text that Escape brings back into valueField: what it held when the user entered it or last
+     * pressed Enter. Null while no text edit is under way.
+     */
+    private String textBeforeEdit = null;
 
     /**
      * Holds the EnumColumn values; the filter stores the selected index, not the selected item.
@@ -281,6 +291,24 @@
             }
         });
 
+        // Entering the field records the text Escape returns to; a temporary focus loss, such as
+        // another window coming to the front, keeps it.
+        valueField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (textBeforeEdit == null) {
+                    textBeforeEdit = valueField.getText();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    textBeforeEdit = null;
+                }
+            }
+        });
+
         // Fires on every insert or removal, so the filter follows the text as it is typed.
         valueField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
@@ -297,11 +325,31 @@
             }
         });
 
-        // Enter applies the same text again.
+        // Escape restores the recorded text. The updating flag keeps setText from applying its
+        // removal and insertion separately; an Escape with nothing to restore is passed on.
+        valueField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && textBeforeEdit != null
+                        && !textBeforeEdit.equals(valueField.getText())) {
+                    e.consume();
+                    try {
+                        updating = true;
+                        valueField.setText(textBeforeEdit);
+                    } finally {
+                        updating = false;
+                    }
+                    FilterUpdater.apply(doc, filter, textBeforeEdit, protectableItem, FilterEditPanel.this);
+                }
+            }
+        });
+
+        // Enter applies the same text again and makes it the one Escape returns to.
         valueField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (!updating) {
+                    textBeforeEdit = valueField.getText();
                     FilterUpdater.apply(
                             doc,
                             filter,
@@ -419,9 +467,13 @@
     }
 
     /**
-     * Only stores the references; call refresh afterwards to load the controls.
+     * Stores the references and, for a different filter, forgets the text Escape would restore;
+     * call refresh afterwards to load the controls.
      */
     public void setFilter(Filter filter, ProtectableItem protectableItem) {
+        if (filter != this.filter) {
+            textBeforeEdit = null;
+        }
         this.filter = filter;
         this.protectableItem = protectableItem;
     }
@@ -503,6 +555,10 @@
 
                 // Text columns keep their value as a String.
                 valueField.setText((String)filter.value);
+                // A filter loaded while the field already has the focus starts a new edit.
+                if (textBeforeEdit == null && valueField.isFocusOwner()) {
+                    textBeforeEdit = valueField.getText();
+                }
             } else if (column instanceof CategoryColumn) {
                 operatorCombo.addItem(FilterOperator.CONTAINS);
                 operatorCombo.addItem(FilterOperator.CONTAINS_AT_LEAST_ONE_FO);
